The instruction-screen tests cover only the straight path: B, then sound A, then sound L, then B. Several parts of the screen's job are never checked. Nobody tests that the sounds may come in the other order, that one sound pressed twice does not count as both, or that keys other than B do not lead on. Nobody checks that the run has not begun before B. The between-runs test also leaves its stage showing. The suite should pin these behaviours down and close every window it opens, so that a change to the key handling cannot slip through.

The test class drives the instruction screen by building a synthetic KeyEvent and handing it straight to the scene's onKeyReleased handler on the JavaFX thread. open lays out a series with a test run and loads the text view. It initializes the view with a screen type, 0 or 1, and then attaches visibility listeners whose thread record lands in onFxThread. Two tests use this. The first goes from the opening screen to the sound buttons, plays A and then L, and waits for the instructions to appear. It checks which parts show and then presses B to start the run. The second opens the between-runs screen and presses B.

Everything those tests prove lies on one path. The screen's rule is that the instructions follow both sounds. The only evidence for "both" is a case where A comes first. If the handler were written as "L means done", or if it counted presses instead of tracking which sound was played, the present test would still pass. With A then L, a press counter reaches two and a "last key was L" check fires, so both wrong handlers look correct. Two new cases separate them. L then A must reveal the instructions only after A. A, A must leave them hidden until L arrives.

The negative side of B is also unchecked. The opening test presses B first and finds #playSound1Btn. It never shows that another key would have left the scene alone. The between-runs test presses B and finds #fixationCross. It never shows that the cross was absent before B, so a screen that started the run on load would pass. The same gap sits at the end of the first test: the cross is asserted present after the last B but never absent before it. Each of these checks should gain a "not yet" counterpart. I use assertNull on the lookup, which needs a new static import.

The two new sound-screen cases and the existing one all begin the same way. They open type 0, confirm the stage is showing, press B and confirm the sound buttons are there. Rather than copy those four lines two more times, I move them into a small helper that returns the controller. The first test then calls the helper and keeps every assertion it has today, now made inside the helper. I keep the comment about the first B leading to the sound buttons next to the press it describes.

The other shape the code suggests is a parameterised test over key orders. That would hide what each order is supposed to show. "L then A reveals after A" and "A twice stays hidden" are different claims with different middle checks, so plain separate tests read better. The files already favour plain tests with comments.

For the negative checks I follow the existing pattern. After a key that should change nothing, I sleep for the half second the first test already uses and then assert that instrTextCore is still not visible. Waiting for something not to happen has no clean completion signal. Reusing the established pause keeps the suite consistent and does not invent a new timing. For the positive checks I reuse Fx.await with the same 3000 ms bound.

Here is the repeated-A case worked through. The record in onFxThread starts empty, because listeners are attached only after initialize. Under a handler that counts presses, A, A would flip instrTextCore to true, and the record would become a list holding one or two true entries. Under a handler that tracks which sounds have played, nothing changes and the record stays the empty list. So besides the visibility check, I assert inside Fx.run that onFxThread equals an empty list. I read it on the JavaFX thread because that is where the listeners write. Pressing L afterwards must then bring the instructions up, which shows the screen was waiting rather than stuck.

For L then A, the expected end state matches the A then L case. The cross and test-run parts are visible, the video part is hidden because the series has a test run but no video, and onFxThread equals a list of two true values. I repeat those checks rather than only the core visibility, so that the order cannot change which parts show.

For "other keys", I use SPACE on the opening screen and on the between-runs screen. I avoid A or L on the opening screen because they may well play a sound there, and that is not what this check is about. I assume the handler ignores SPACE on both screens, and that still has to be checked against the controller. The comments describe the intended rule, which is that only B leads on. After SPACE, #playSound1Btn is absent on screen 0 and #fixationCross is absent on screen 1. A following B still leads on in both cases, so the test also shows that the ignored key left nothing broken.

Only the first test hides its stage today, and the between-runs test and the new tests would leave theirs showing. I add an @AfterEach that hides the stage through Fx.run when one was created. The null check covers a test whose setup failed before the stage existed. The first test's own Fx.run(stage::hide) stays, because hiding an already hidden stage does nothing. This needs an AfterEach import next to the Test import.

Nothing about how a series is laid out, how the view is loaded or how keys are delivered changes. open and release stay as they are. Every existing assertion remains, either in place or moved into the helper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,13 +61,26 @@
                 new KeyEvent(KeyEvent.KEY_RELEASED, "", "", key, false, false, false, false)));
     }
 
-    @Test
-    void instructionsFollowBothSoundsAndBStartsTheRun(@TempDir File root) throws Exception {
+    private TextForUser soundScreen(File root) throws Exception {
         TextForUser text = open(root, 0);
         assertTrue(stage.isShowing());
         // The first B leads to the screen with the sound buttons.
         release(KeyCode.B);
         assertNotNull(scene.lookup("#playSound1Btn"));
+        return text;
+    }
+
+    @AfterEach
+    void hideStage() throws Exception {
+        // Every test leaves its window closed, whichever screen it stopped on.
+        if (stage != null) {
+            Fx.run(stage::hide);
+        }
+    }
+
+    @Test
+    void instructionsFollowBothSoundsAndBStartsTheRun(@TempDir File root) throws Exception {
+        TextForUser text = soundScreen(root);
 
         // After sound A alone the instructions stay hidden; the half-second pause gives A's
         // handling time to act.
@@ -84,10 +99,53 @@
             assertEquals(List.of(true, true), onFxThread);
         });
 
-        // B now starts the run, whose fixation cross can then be found in the scene.
+        // B now starts the run, whose fixation cross can then be found in the scene but not before.
+        assertNull(scene.lookup("#fixationCross"));
         release(KeyCode.B);
         assertNotNull(scene.lookup("#fixationCross"));
         Fx.run(stage::hide);
+    }
+
+    @Test
+    void soundsInEitherOrderRevealTheInstructions(@TempDir File root) throws Exception {
+        TextForUser text = soundScreen(root);
+        // L first leaves the instructions hidden, just as A first does.
+        release(KeyCode.L);
+        Thread.sleep(500);
+        assertFalse(text.instrTextCore.isVisible());
+        // A then completes the pair, and the same parts show as when A comes first.
+        release(KeyCode.A);
+        Fx.await(() -> text.instrTextCore.isVisible(), 3000);
+        Fx.run(() -> {
+            assertTrue(text.instrTextCross.isVisible());
+            assertTrue(text.instrTextWithTest.isVisible());
+            assertFalse(text.instrTextVid.isVisible());
+            assertEquals(List.of(true, true), onFxThread);
+        });
+    }
+
+    @Test
+    void repeatingOneSoundDoesNotCountAsBoth(@TempDir File root) throws Exception {
+        TextForUser text = soundScreen(root);
+        // A played twice is still only one of the two sounds, so no visibility changes.
+        release(KeyCode.A);
+        release(KeyCode.A);
+        Thread.sleep(500);
+        assertFalse(text.instrTextCore.isVisible());
+        Fx.run(() -> assertEquals(List.of(), onFxThread));
+        // L is the missing sound and brings the instructions up.
+        release(KeyCode.L);
+        Fx.await(() -> text.instrTextCore.isVisible(), 3000);
+    }
+
+    @Test
+    void otherKeysDoNotLeaveTheFirstScreen(@TempDir File root) throws Exception {
+        open(root, 0);
+        // Only B leads on: the space bar leaves the sound buttons out of the scene.
+        release(KeyCode.SPACE);
+        assertNull(scene.lookup("#playSound1Btn"));
+        release(KeyCode.B);
+        assertNotNull(scene.lookup("#playSound1Btn"));
     }
 
     @Test
@@ -97,6 +155,9 @@
         TextForUser text = open(root, 1);
         assertTrue(text.postTitle.isVisible());
         assertTrue(text.instrTextBotPost.isVisible());
+        // Another key does not start it, and until B no fixation cross is in the scene.
+        release(KeyCode.SPACE);
+        assertNull(scene.lookup("#fixationCross"));
         release(KeyCode.B);
         assertNotNull(scene.lookup("#fixationCross"));
     }
